The game menu row binding can only wrap a view that already exists. Every caller has to inflate the row layout itself and then hand the root to bind, which repeats the same boilerplate in each screen and adapter. It is also easy to get wrong: inflating with attachment to the parent returns the parent rather than the row. The binding should be able to create the row from its own layout, either detached or attached to a given parent, and always return a binding rooted at the row. The header comment should describe this.

Today the class offers a public constructor, a static bind that takes an already inflated view, and getRoot. bind looks up titleText, detailText and statusText in a fixed order, remembering the id it is about to look for. If any lookup comes back null it throws a NullPointerException naming the first missing id. Only when all three are found does it cast the root to LinearLayout. The header comment says outright that there is no inflate method and that callers inflate the row themselves.

That is the gap. Both the activity and the RecyclerView adapter build bindings through bind. So each of them has to know which layout resource belongs to this binding and how to inflate it. The layout id is an internal detail of the row. Knowing it twice in two callers is duplication that drifts when the layout is renamed. There is also a trap in the platform API. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. A caller who writes inflate(layout, parent, true) and passes the result to bind gives bind the parent. The three lookups may still succeed, because they search descendants. The final cast to LinearLayout then fails, or the binding ends up rooted at the wrong view.

I want two factory methods beside bind, in the shape Android view bindings usually have. The first is inflate(LayoutInflater), which inflates the row with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent so the row's layout params are resolved for that parent. Both end in bind, so the lookup order, the missing-view message and the late cast all stay in one place and behave exactly as they do now. The one-argument form simply delegates to the three-argument form with a null parent and false.

I considered letting the three-argument form forward attachToParent straight to LayoutInflater.inflate and then digging the row back out of the parent. That means guessing which child was just added, for example taking the last child. It is fragile and pointless. Instead I always inflate with attachToRoot false, which returns the row itself. If attachment was asked for, I then call parent.addView(root). The view handed to bind is therefore always the LinearLayout the layout declares, whichever flag is passed.

A null parent needs a decision. LayoutInflater ignores attachToRoot when the root is null and just returns the unattached view. I mirror that: attachment happens only when attachToParent is true and parent is not null. A call with a null parent and true behaves like one with false, with no NullPointerException from addView. I document that in the method comment so it does not look like an oversight. The parent parameter is marked Nullable, which needs the androidx.annotation.Nullable import. LayoutInflater and ViewGroup also need imports from android.view. The layout is referenced as R.layout.item_game_menu. R is already imported for the ids, and that resource name is probably the one the row uses, given the binding's name. That still has to be checked against the layout directory.

Take two examples. Today, an adapter that wants a row inside a RecyclerView parent must call the inflater itself with parent and false, then call bind. If it mistakenly passes true, it gets the RecyclerView back, and bind(recyclerView) ends in a ClassCastException at the LinearLayout cast. With the new code, inflate(inflater, parent, false) returns a binding whose getRoot is a fresh LinearLayout with layout params generated by the parent and not yet added to it, which is what a ViewHolder needs. inflate(inflater, container, true) returns a binding whose getRoot is again the row, now the last child of container, rather than container itself.

No existing call changes. bind keeps its signature and behaviour, the constructor and the public fields stay, and getRoot still returns rootLayout. The activity and the adapter keep compiling and keep getting exactly what they get today. They can move to inflate later if they want. The comment inside bind about lookup order and the late cast remains true because inflate only feeds it a view. The header comment, however, states that there is no inflate method, which becomes false, so I rewrite it to describe the two inflate forms and the attachment rule.

A test should pin down a few things. Both inflate forms must return a binding whose getRoot is a LinearLayout with all three TextViews non-null. With a parent and true, the parent's child count must grow by one and that child must be getRoot, not the parent. With a parent and false, the row must have no parent but carry layout params. A null parent with true must not throw and must leave the row detached. A layout missing statusText should still produce the existing message naming statusText when it goes through inflate.

That keeps the binding responsible for its own layout while the failure reporting stays exactly where it is.

@@ -1,16 +1,21 @@
 /*
  * Binds a menu item row made of a LinearLayout root and three TextViews with ids titleText,
- * detailText and statusText. It has no inflate method, so callers inflate the row themselves and
- * pass the root to bind. bind finds all three views and builds the binding. getRoot returns the
- * LinearLayout.
+ * detailText and statusText. Callers either inflate the row themselves and pass the root to bind,
+ * or let inflate create it from the row layout. inflate always inflates the row detached and, when
+ * asked to attach it and a parent is given, adds it to that parent afterwards, so the binding is
+ * rooted at the row and never at the parent. bind finds all three views and builds the binding.
+ * getRoot returns the LinearLayout.
  */
 package com.valranex.libaidoo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +44,33 @@
         this.titleText = titleText;
         this.detailText = detailText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Inflates the row layout without a parent and binds it.
+     */
+    @NonNull
+    public static ItemGameMenuBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent, so its layout params come from parent, and binds it.
+     * The row is inflated detached and only then added to parent when attachToParent is true. The
+     * returned binding is therefore rooted at the row, not at parent. As with LayoutInflater,
+     * attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static ItemGameMenuBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.item_game_menu, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
